The Field creator reads every known field before handing the bytes to the library's own creator, but it never uses what it reads. The only things it actually enforces are that each read stays in bounds and that reading stops at the object's end. So a parcel can repeat a field id, with the later value quietly winning. It can also leave out the version code or the output field name, or carry negative type codes, and it still yields a Field. Such parcels should be rejected here with a clear message that gives the position, before any Field is built.

Right now createFromParcel walks the object once. It dispatches on the low 16 bits of each header and stores fields 1 to 9 in locals such as versionCode, typeIn, typeOut and outputFieldName, skipping any other ids. After that it calls ParcelReader.ensureAtEnd, rewinds to start and lets FastJsonResponse.Field.CREATOR parse the same bytes. Every local it fills is discarded. The typed reads do catch a malformed size for a known id, but nothing looks at the values or at how often an id occurs.

That leaves two gaps. The first is repetition: if field 6 shows up twice, the second createString simply overwrites outputFieldName and the loop carries on. The second is absence: if field 6 never shows up, outputFieldName stays null and the object is still handed on. The library creator most likely treats both cases the same permissive way, so a Field with a missing or ambiguous name reaches callers and fails much later, far from the parcel that caused it.

The pre-pass already has everything needed to catch this, so the natural place for the checks is inside that loop and right after it. For repeats I keep an int bitmask, seenFields, with one bit per known id from 1 through 9. The highest bit used is 1 << 9, so an int is plenty. For each header I note fieldStart before the readInt. If the id is in range and its bit is already set, I throw with the id and that position. I only track the nine ids this creator knows. Unknown ids still go to skipUnknownField as before, and a repeated unknown id stays allowed, since this class has no opinion about what those ids mean.

The remaining checks run after ensureAtEnd, so a structural problem such as overrunning the end is still reported first, in the same way as now. A small private helper, checkFields, then requires three things. Field 1 must have been seen, which is why the bitmask is used there rather than versionCode == 0: zero could be a legitimate value. outputFieldName must be non-null. typeIn and typeOut must both be non-negative. I leave out any rule that pairs type codes with concreteTypeName or the converter, because that would depend on meanings this class does not define.

For the failures I throw IllegalArgumentException. ParcelReader probably has its own parse exception, but I only know how it is called here, not how it is constructed. A standard unchecked exception needs nothing from outside this class, and callers of createFromParcel have to be ready for unchecked failures already. Each message carries a position: fieldStart for a repeat, start for the object-level checks. That lets someone find the bad bytes in a dump.

Take an object that holds field 1 = 1, field 2 = 0, field 4 = 0, field 6 = "a", then field 6 = "b" again. Today the loop ends with outputFieldName equal to "b", ensureAtEnd passes, and the delegated creator returns a Field. With the new lines, the second field-6 header finds bit 64 already set and throws "Duplicate field id 6 at position" followed by that header's offset. Now take an object with fields 1, 2 and 4 but no 6. Today it returns a Field whose name is presumably null. With the new lines, checkFields throws "Field object at position N has no output field name", where N is the value of start.

A well-formed Field written by the library, with each known id once, a version code and a name, passes every check and flows into the same rewind-and-delegate path as before. So the result in that case does not change. The class comment at the top currently says the only check is that reading ended exactly at the end, and that stops being true. It needs to list the repeat and presence checks, while the comment on the rewind stays accurate as it is.

Tests should pin down several things. A normal Field must round-trip unchanged. Each known id repeated once must be rejected, with its id in the message. A repeated unknown id must still be accepted. Missing field 1 and missing field 6 must each be rejected. A negative typeIn or typeOut must be rejected. An object that overruns its end must still fail in ensureAtEnd and not in checkFields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator for FastJsonResponse.Field. createFromParcel walks one safe-parcelable
  * object, reads fields 1 through 9 by id and skips unknown ids. It then checks that reading ended
- * exactly at the object's end. Finally it rewinds to the start and lets the library's own Field
- * creator parse the same bytes.
+ * exactly at the object's end, that no known id appears twice, and that the version code and
+ * output field name are present with non-negative type codes. Finally it rewinds to the start and
+ * lets the library's own Field creator parse the same bytes.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
         String outputFieldName = null;
         String concreteTypeName = null;
         zaa converter = null;
+        // One bit per known field id (1 through 9), so a repeated id is caught before the later
+        // value silently replaces the earlier one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. The full header
             // is still passed to ParcelReader for each read.
             char fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + (int) fieldId
+                            + " at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
             if (fieldId == 1) {
                 versionCode = ParcelReader.readInt(parcel, header);
             } else if (fieldId == 2) {
@@ -62,9 +75,26 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        checkFields(seenFields, typeIn, typeOut, outputFieldName, start);
         // The rewind is required because the delegated creator must start again at the object
         // header.
         parcel.setDataPosition(start);
         return ((Parcelable.Creator) FastJsonResponse.Field.CREATOR).createFromParcel(parcel);
     }
+
+    private static void checkFields(int seenFields, int typeIn, int typeOut, String outputFieldName,
+            int start) {
+        if ((seenFields & (1 << 1)) == 0) {
+            throw new IllegalArgumentException("Field object at position " + start
+                    + " has no version code");
+        }
+        if (outputFieldName == null) {
+            throw new IllegalArgumentException("Field object at position " + start
+                    + " has no output field name");
+        }
+        if (typeIn < 0 || typeOut < 0) {
+            throw new IllegalArgumentException("Field object at position " + start
+                    + " has a negative type: in=" + typeIn + ", out=" + typeOut);
+        }
+    }
 }
